The baby switcher tests only count the submenu entries. They never check which baby sits at which position, so a menu that swapped or repeated the two babies would still pass as long as there were three entries. Two cases are also untested: tapping the baby who is already current, and adding a baby after switching away from the first one. In that last case the new current baby must survive. The tests should pin down the listed names and their order, including after a switch, and cover both of these cases.

Today `select` opens the toolbar menu, acts on the `action_select_baby` item, reads its submenu, asserts that it has three entries and taps the one at the requested position. The two tests build on that. One switches to Ben and back to Anna, checking both `Baby.getDefault` and the toolbar label. The other taps position 2 and checks the intent sent to the editor. Nothing reads the title of any submenu entry. The header comment says the submenu lists both babies and then the add entry, and the field comment says Anna comes before Ben, but only the count of three is ever checked.

This gap matters because the switching test could pass for the wrong reason. If the menu listed Ben at 0 and Anna at 1, `select(1)` would make Anna current. The first assertion, that the default is Ben's id, would then fail. But a menu whose titles don't match the babies they switch to would go unnoticed. A menu that shows the current baby first after a switch would not go unnoticed, since the later `select(0)` would then pick Ben and the check for Anna's id would fail. Checking the titles against the stored order closes that hole directly.

To read titles without tapping anything, I need the open-and-fetch half of `select` on its own. I split it into `openBabies`, which does exactly what the top of `select` does now and returns the submenu. That includes acting on the parent item before reading its submenu and asserting the count of three. `select` then becomes a call to `openBabies` followed by the tap. Both existing tests keep calling `select(position)` with the same meaning. The three-entry check still runs on every open, so no check is lost. I'd rather split it this way than copy the menu-opening lines into the new test, because the comment about acting on the parent first should live in one place.

The first new test opens the submenu and expects "Anna" at 0 and "Ben" at 1. It then switches to Ben with `select(1)`, opens the submenu again and expects the same two titles in the same places. Under the present lines a submenu of, say, Ben, Anna, Add passes every existing assertion about the menu itself, since only `babies.size()` is compared against 3. Under the new lines that menu fails on the first title check. It would also fail if the app moved the current baby to the top after the switch, since the second pair of checks requires Anna to stay at 0 while Ben is current. The field comment already states that order, so the test only turns it into an assertion.

The second new test taps position 0 right at the start, while Anna is already current. It then expects Anna's id from `Baby.getDefault` and "Anna" on the toolbar. This is the degenerate pick. A handler that clears the default, or only refreshes the label when the choice differs, could get it wrong. The existing switching test does tap position 0, but only after Ben has been made current, so it never covers a pick that changes nothing. I don't assert anything about started activities here. The code in this file says nothing about whether switching babies restarts anything, and I don't want the test to rest on a guess.

The third new test taps Ben first and then the add entry. It expects the same editor intent as the existing add test: the `EditBabyActivity` component and -1 for `BABY_ID_PARAM`. It then expects Ben's id as the default and "Ben" on the toolbar. The existing add test only shows that the default stays on the first baby, which is also the starting state. So a handler that reset the default to the first baby, or to whatever setUp installed, would pass it. Starting from Ben rules that out. I repeat the intent checks here so the test proves the add path actually ran. I leave out the caller-class extra, which the other test already covers.

The header comment describes what the suite pins down, so I update it. It now says the submenu keeps the stored order whichever baby is current, and that picking the current baby again leaves everything as it was. The existing sentence about the add entry leaving the current baby alone already fits the third test. The comment on `select` stays accurate, and `openBabies` gets its own short one.

Edge cases: `getTitle` returns a CharSequence, so each title is compared via `toString`, just as the toolbar text already is. Opening the submenu several times in one test is something the switching test already does through repeated `select` calls, so reopening it for the title checks is no new pattern. setUp recreates the babies and the activity before each test, so state from one test does not leak into another.

Taken together, the suite then pins three things: the exact names and order shown in the submenu, including after a switch; that a no-op pick keeps the current baby; and that adding a baby keeps whichever baby was current, not just the first one.

@@ -1,8 +1,9 @@
 /*
  * Tests the toolbar's baby switcher on the main screen with two stored babies. The first baby is
- * current at start. The submenu lists both babies and then an entry for adding another. Picking a
- * baby makes it the stored default and renames the toolbar. Picking the add entry starts the baby
- * editor for a new baby and leaves the current baby as it was.
+ * current at start. The submenu lists both babies in the order they were stored, whichever of them
+ * is current, and then an entry for adding another. Picking a baby makes it the stored default and
+ * renames the toolbar; picking the current baby again leaves both as they were. Picking the add
+ * entry starts the baby editor for a new baby and leaves the current baby as it was.
  */
 package com.prisalor.womanlogbaby;
 
@@ -45,8 +46,8 @@
         toolbarName = main.findViewById(IdResources.toolbar_baby_name);
     }
 
-    /** Opens the toolbar's baby menu and taps its entry at position. */
-    void select(int position) {
+    /** Opens the toolbar's baby menu and returns its submenu without tapping any entry. */
+    SubMenu openBabies() {
         MenuBuilder menu = (MenuBuilder) ((Toolbar) main.findViewById(IdResources.toolbar)).getMenu();
         MenuItem item = menu.findItem(R.id.action_select_baby);
         // The parent item is acted on first, and its submenu is read only after that.
@@ -54,7 +55,25 @@
         SubMenu babies = item.getSubMenu();
         // Three entries: the two babies at positions 0 and 1, then the add entry at 2.
         assertEquals(3, babies.size());
+        return babies;
+    }
+
+    /** Opens the toolbar's baby menu and taps its entry at position. */
+    void select(int position) {
+        SubMenu babies = openBabies();
         ((MenuBuilder) babies).performItemAction(babies.getItem(position), 0);
+    }
+
+    @Test
+    public void listsBothBabiesInStoredOrderWhicheverIsCurrent() {
+        SubMenu babies = openBabies();
+        assertEquals("Anna", babies.getItem(0).getTitle().toString());
+        assertEquals("Ben", babies.getItem(1).getTitle().toString());
+        select(1);
+        babies = openBabies();
+        // Making Ben current does not move him ahead of Anna.
+        assertEquals("Anna", babies.getItem(0).getTitle().toString());
+        assertEquals("Ben", babies.getItem(1).getTitle().toString());
     }
 
     @Test
@@ -64,6 +83,13 @@
         // The switch must reach storage, so Baby.getDefault is checked as well as the label.
         assertEquals(ben.getId(), Baby.getDefault().getId());
         assertEquals("Ben", toolbarName.getText().toString());
+        select(0);
+        assertEquals(anna.getId(), Baby.getDefault().getId());
+        assertEquals("Anna", toolbarName.getText().toString());
+    }
+
+    @Test
+    public void pickingTheCurrentBabyAgainKeepsIt() {
         select(0);
         assertEquals(anna.getId(), Baby.getDefault().getId());
         assertEquals("Anna", toolbarName.getText().toString());
@@ -81,4 +107,16 @@
         // Choosing the add entry leaves the stored default on the first baby.
         assertEquals(anna.getId(), Baby.getDefault().getId());
     }
+
+    @Test
+    public void addAnotherBabyKeepsASwitchedBabyCurrent() {
+        select(1);
+        select(2);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditBabyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(-1L, next.getLongExtra(EditBabyActivity.BABY_ID_PARAM, 0));
+        // The default stays on Ben, not on the first stored baby.
+        assertEquals(ben.getId(), Baby.getDefault().getId());
+        assertEquals("Ben", toolbarName.getText().toString());
+    }
 }
